The post list adapter accepts a list of plain objects, both in its constructors and in `update`, yet it crashes as soon as any entry is something other than a `LikePost`. A `ClassCastException` is thrown while the row is bound. A null entry gets through the cast and is then handed on as a post. Either way, a single stray entry takes down the whole screen.

Entries that are not posts, null included, should simply not appear and should take no space. Real posts around them should keep working exactly as today, including the click, like and delete handling that depends on their position.

The adapter keeps its data as a `List<Object>` and takes that same type in both constructors and in `update`. So the contract it offers callers is a list of arbitrary objects. Internally, though, it has exactly one view type. `bindViews` starts with `(LikePost) likePosts.get(position)`, and the comment right above that line already admits that any entry that is not a `LikePost` throws a `ClassCastException`.

Take a list holding `[postA, "ad", postB]`. Today `getItemCount` returns 3 and position 0 binds normally. Binding position 1 then throws, and the RecyclerView goes down with it.

A null entry is no better. Casting null succeeds, so `post` is null. It is then passed to `fillListViewItem`, `setLikeCountOnClickListener` and `setAudioPlarImageOnClickListener`, which probably dereference it. The crash just moves one call deeper.

The obvious alternative is to filter: have `getItemCount` count only the `LikePost` entries and map each adapter position to the n-th post. I don't want that here. Each `PostRecycleItemView` is built with the whole `likePosts` list, and `setLikeCountOnClickListener` receives the adapter `position`. That holder very likely indexes into the list it was given using that position. With a filtered mapping, adapter position 1 would mean `postB` while index 1 of the shared list is `"ad"`. The holder would silently act on the wrong entry, or cast the string.

Callers that build their own list and pass it in, as the author post view and the post recycle view do, would hit the same mismatch if they ever index by position. Keeping adapter positions identical to list indexes avoids all of that.

So the plan is to keep one row per list entry and give rows that are not posts their own view type. `getItemViewType` will return the post type when the entry is a `LikePost` and the other type otherwise. A small private check does the test: the list is non-null, the position lies in `0 ≤ position < likePosts.size()`, and the entry is `instanceof LikePost`. Null fails `instanceof`, so null entries fall into the other type without a separate branch.

For the other type, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` around an empty `View`. `RecyclerView.ViewHolder` is abstract, so it needs an empty anonymous subclass.

The height of that empty row needs care. A bare `View` with wrap_content height does not measure to zero. `View`'s default measuring returns the full spec size under AT_MOST, so the row would swallow the available space. I therefore give it explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a height of exactly 0. That produces an EXACTLY spec of zero and the row truly vanishes.

The post branch of `onCreateViewHolder` stays as it is, including the inflation with a null parent and its comment. That is a separate concern and not part of this fix.

`onBindViewHolder` has to stop casting blindly as well. It returns early unless the holder is a `PostRecycleItemView` and the position still holds a post. Only then does it call `initView("")` and `bindViews`.

Both checks are cheap. The second one protects against a list mutated by its owner between layout and bind. Remember that `update` clears and refills the same list, and callers share that list. In such a case RecyclerView may still hand a post holder a position whose entry has changed type. Skipping the bind is safer than throwing. With both guards in place, the comment on the cast inside `bindViews` is no longer true. It should say instead that only post rows reach that line, so the cast always holds.

Here is the same example, `[postA, "ad", postB]`, after the change. The view types come out as post, other, post. `getItemCount` still returns 3. Row 1 is created as a zero-height empty view and its bind returns immediately. `postB` binds at position 2, which matches its index in the shared list that its holder also holds.

If the user deletes `postA`, the collect listener removes it and calls `notifyDataSetChanged`. The list becomes `["ad", postB]`, types are recomputed as other, post, and `postB` rebinds at position 1 with a position that is again correct.

A list of only nulls, for example `[null, null]`, yields two invisible rows and no exception.

The delete and cancel behaviour is untouched. Those listeners are only installed from `bindViews`, which only post rows reach. The `from` check on cancel stays exactly as written. `update` needs no change: it already copies whatever objects it receives, and the view type is decided per position at layout time.

Nothing public changes. The constructors, `setOnPostClickListener`, `update` and `getItemCount` keep their signatures and results. Existing callers that pass lists of posts only see exactly the rows they see today, because every entry maps to the post type and takes the old path.

The class comment currently describes a single view type with every entry cast. It needs rewriting to describe the two row kinds and the fact that positions still match list indexes.

A test should pin down several things. A mixed list must bind without throwing. `getItemViewType` must report the post type for `LikePost` entries and the other type for a string and for null. `getItemCount` must still equal the list size. The holder created for a non-post row must not be a `PostRecycleItemView`, and its view must have a layout height of 0.

A further case checks position stability. Delete a post that follows a non-post entry, and confirm that the remaining post binds at the index it now holds in the list.

@@ -12,14 +12,21 @@
 import java.util.List;
 
 /**
- * Serves a RecyclerView of posts only, with a single view type in which every entry is cast to
- * LikePost. onCreateViewHolder inflates the post layout into a PostRecycleItemView and gives it
- * the current click listener and the list. onBindViewHolder calls initView("") and then bindViews,
+ * Serves a RecyclerView of posts. Entries that are LikePost get the post view type; any other
+ * entry, null included, gets an empty row of zero height, so it takes no space and cannot crash
+ * the list, while adapter positions still match list indexes. onCreateViewHolder inflates the post
+ * layout into a PostRecycleItemView for post rows and gives it the current click listener and the
+ * list. onBindViewHolder skips other rows; for post rows it calls initView("") and then bindViews,
  * which pushes the display flags and the post into the holder and installs a collect listener that
  * removes the post and refreshes. The first constructor leaves from null, so under it a cancel
  * never removes a row. update replaces the list contents in place.
  */
 public class PostRecycleAdapter extends RecyclerView.Adapter {
+    /** Row type for an entry that is a LikePost and gets the full post layout. */
+    private static final int TYPE_POST = 0;
+    /** Row type for any other entry, including null, which gets an empty row of zero height. */
+    private static final int TYPE_OTHER = 1;
+
     private Context context;
     private List<Object> likePosts;
     private boolean showWorks;
@@ -61,6 +68,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_OTHER) {
+            // An entry that is not a post shows nothing; the fixed zero height keeps the row from
+            // taking the space a bare View would claim under wrap_content.
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) {};
+        }
         // Inflating with a null parent drops the layout_* parameters of the layout's root element.
         return new PostRecycleItemView(context,
                 View.inflate(context, R.layout.fragment_post_item, null),postClickListener, likePosts);
@@ -68,6 +83,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rows for entries that are not posts stay empty; the position check also covers a list
+        // that changed type at this index after the holder was chosen.
+        if (!(holder instanceof PostRecycleItemView) || !isPost(position)) {
+            return;
+        }
         PostRecycleItemView postItemView = (PostRecycleItemView) holder;
         postItemView.initView("");
         bindViews(position,postItemView);
@@ -77,9 +97,23 @@
     public int getItemCount() {
         return likePosts == null ? 0 : likePosts.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPost(position) ? TYPE_POST : TYPE_OTHER;
+    }
+
+    /**
+     * Whether the entry at this position is a LikePost that the post layout can show. Every entry
+     * keeps its own row, so adapter positions stay equal to indexes in the shared list.
+     */
+    private boolean isPost(int position) {
+        return likePosts != null && position >= 0 && position < likePosts.size()
+                && likePosts.get(position) instanceof LikePost;
+    }
     
     private void bindViews(final int position, PostRecycleItemView postItemView) {
-        // Any entry that is not a LikePost throws a ClassCastException here.
+        // Only post rows reach this point, so the entry here is always a LikePost.
         final LikePost post = (LikePost) likePosts.get(position);
         postItemView.setJing(showJing);
         postItemView.fillListViewItem(post, showWorks,showChannelName);
